The eight photo slots of the search-result grid are handled one by one in every step of the binding code. Looking them up, showing or hiding them, making them non-clickable, clearing their overlays and filling them each repeat the same eight names, and the filling step has a separate branch per item count. Changing the set of slots means finding every copy, and a missed one leaves a slot stale or empty. The set and order of slots should be stated once, with every step following it. What users see must stay the same, and an empty result should not attempt to fill any slot.

The grid has eight slots, and the present code has no notion of a slot collection. It has eight nullable properties, imageOne to imageEight, and each step of a bind names all of them again. The lookup has eight findViewById assignments, the click reset has eight isClickable assignments, setImageVisible has eight visibility assignments, and the overlay cleanup builds a listOf with the same eight names. Nothing ties these copies together, so the compiler cannot tell when one of them falls out of step.

The filling step is the most repetitive one. It is a when on viewNum with a branch for each count from 1 to 7 and an else branch for everything else. Each branch repeats all the loadImage calls of the branch before it and adds one. The relation that matters, namely that the item at index i goes into the slot at index i, is never written down. It can only be inferred by checking 36 separate calls, and a single wrong index would show a photo in the wrong place for one particular count only.

The else branch also hides a small oddity. It is meant for eight or more items, but a count of 0 lands there too, so an empty result makes eight loadImage calls for items that do not exist. This is probably harmless, because loadImage most likely logs and returns when there is no photo item at the index. It is still work and log noise for a case in which there is nothing to fill.

I want the slots to be one ordered list. SLOT_IDS in the companion object holds the eight view ids in display order, and the imageSlots property holds the views found for those ids in the current layout. Every step then iterates over imageSlots. Changing the set of slots becomes a matter of changing SLOT_IDS and the layouts.

The important decision is to keep missing slots as null entries instead of filtering them out. The existing comment on the properties says that a slot stays null when the current layout lacks its id, so this is a normal state. If I dropped the nulls with mapNotNull, a layout that lacked an id in the middle would shift all later views forward by one position, and items would land in other slots than today. With a List<SquareImageView?>, position i always means the i-th id in SLOT_IDS. For the same reason I ask for findViewById<SquareImageView?>, so that the nullable result is explicit in the type.

I considered looking the slots up only when a new layout is inflated, because the views do not change while the same layout stays in place. However, contentImgView is a public var, so I would then have to be sure that nobody else assigns it. Repeating the lookup on each bind is what happens today, and eight id lookups are cheap. I therefore leave the lookup where it is, inside contentImgView?.apply, and imageSlots is simply replaced each time.

The visibility rule needs care with the change from counting to indexing. Today slot one is visible when viewNum >= 1 and slot eight when viewNum >= 8. Slot n sits at list index n - 1, so the equivalent condition is viewNum > index. With viewNum 3, indexes 0, 1 and 2 satisfy it and become VISIBLE, while indexes 3 to 7 become INVISIBLE, which matches the present result. With viewNum 0, no index satisfies it and all slots are hidden, as they are now.

For the fill I use a loop over 0 until minOf(viewNum, imageSlots.size). With viewNum 3, the present code takes the branch for 3 and loads indexes 0, 1 and 2, and the loop runs over the same three indexes in the same order. With viewNum 10, the present code takes else and loads indexes 0 to 7, and the loop stops at minOf(10, 8), which also gives 0 to 7. With viewNum 0, the present code makes the eight pointless calls, whereas the loop range is empty and loadImage is not called at all. That last case is the only intended difference, and it changes nothing on screen.

I deliberately do not bound the loop by maxCount. It is tempting, because the cap is probably smaller than eight on some devices, but the current when does not consult it. Using it here could hide photos if some layout had more slots than the cap. The loop also passes null entries on to loadImage as the present branches do, since loadImage already accepts a nullable imageView and checks it before adding overlays.

The overlay cleanup sits inline in the middle of the bind, nested several levels deep, while its opposite, addMaskView, is a small function in the companion object. I move the cleanup next to it as removeMaskViews, which handles one slot. The bind then reads as a sequence of short steps, and the comment in loadImage that warns about stacked overlays can name the function that has to run first.

Three details of that cleanup must survive the move. The loop has to run backwards, because removeViewAt shifts the indexes of the later children. The try/catch stays per slot, so that an exception for one slot is logged with the same message and does not prevent the cleanup of the others. A slot that is null, or whose parent is not a FrameLayout, is skipped. The existing childCount > 1 test becomes unnecessary: a parent with a single child contains only the slot's own image view, which is neither a PlayButtonView nor an OcrMaskView, so the loop finds nothing to remove.

The order of the steps matters as much as their content. The slots are looked up first, then made non-clickable, then shown or hidden, then cleared of overlays, and only then filled. Clearing after filling would remove the fresh play buttons, and resetting isClickable after filling would disable the taps that loadImage enables. I keep this sequence as separate passes over imageSlots instead of folding everything into one loop, since that keeps the order easy to compare with the present one. The unused cornerType value in front of the when has no purpose there, so it goes away together with the when.

Nothing changes for the rest of the program. The eight properties and setImageVisible are private, and so are SLOT_IDS, imageSlots and removeMaskViews. loadImage and addMaskView keep their signatures. The item click listener logs under the same tag text as this view, and a continuation class on the thumbnail-loading side holds a reference to the view, but neither depends on how the slots are stored.

A test should pin down the mapping between items and slots. For counts 0, 1, 3, 7, 8 and 10 it should check which slots are VISIBLE, which are clickable, and that each filled slot has the item with its own index. It should bind five photos and then two, and check that slots three to five are hidden and no longer clickable. Binding the same video twice should leave exactly one PlayButtonView in the slot's parent. Finally, a layout without one of the middle ids should leave the later items in their own slots, because that is the case that an accidental mapNotNull would break.

@@ -2,8 +2,9 @@
  * Lays out up to eight photo or video thumbnails for one search-result floor and refreshes them
  * when the configuration changes. setSearchPhotoResult is the entry point. It stores the page
  * context, picks a layout and a cap (maxCount) through replaceContentView, looks up the slot
- * views, resets their visibility, clickability and overlays, and then calls loadImage for each
- * item. loadImage depends on that prior setup: it wires the click through setImageViewOnClick,
+ * views named by SLOT_IDS into imageSlots, resets their visibility, clickability and overlays,
+ * and then calls loadImage for each item that has a slot. loadImage depends on that prior setup:
+ * it wires the click through setImageViewOnClick,
  * binds exposure data, adds OCR or play overlays through addMaskView, and starts an IO coroutine
  * to load the thumbnail. onConfigurationChanged replays setSearchPhotoResult from the stored
  * fields, so the grid follows rotation or a split-screen change.
@@ -54,17 +55,12 @@
     var contentImgView: View? = null
 
     /**
-     * The slots are looked up from contentImgView by id. Each one stays null when the current
-     * layout lacks that id, and every use is null-safe.
-     */
-    private var imageOne: SquareImageView? = null
-    private var imageTwo: SquareImageView? = null
-    private var imageThree: SquareImageView? = null
-    private var imageFour: SquareImageView? = null
-    private var imageFive: SquareImageView? = null
-    private var imageSix: SquareImageView? = null
-    private var imageSeven: SquareImageView? = null
-    private var imageEight: SquareImageView? = null
+     * The slots in display order, looked up from contentImgView by SLOT_IDS. The slot at a given
+     * index shows the item at the same index. An entry is null when the current layout lacks that
+     * id, so the later slots keep their index, and every use is null-safe. The list is empty until
+     * the first setSearchPhotoResult call.
+     */
+    private var imageSlots: List<SquareImageView?> = emptyList()
     /**
      * Stored so that exposure data and configuration replays can reuse it.
      */
@@ -100,14 +96,10 @@
      * reflow. A value of 0 or less hides every slot.
      */
     private fun setImageVisible(viewNum: Int) {
-        imageOne?.visibility = if (viewNum >= 1) VISIBLE else INVISIBLE
-        imageTwo?.visibility = if (viewNum >= 2) VISIBLE else INVISIBLE
-        imageThree?.visibility = if (viewNum >= 3) VISIBLE else INVISIBLE
-        imageFour?.visibility = if (viewNum >= 4) VISIBLE else INVISIBLE
-        imageFive?.visibility = if (viewNum >= 5) VISIBLE else INVISIBLE
-        imageSix?.visibility = if (viewNum >= 6) VISIBLE else INVISIBLE
-        imageSeven?.visibility = if (viewNum >= 7) VISIBLE else INVISIBLE
-        imageEight?.visibility = if (viewNum >= 8) VISIBLE else INVISIBLE
+        // Slot n sits at index n - 1, so viewNum >= n becomes viewNum > index.
+        imageSlots.forEachIndexed { index, imageView ->
+            imageView?.visibility = if (viewNum > index) VISIBLE else INVISIBLE
+        }
     }
 
     /**
@@ -164,8 +156,8 @@
                 put("web_req_id", Tracking.tracker.webReqId)
             }
         }
-        // Overlays are only added here and never removed. setSearchPhotoResult's removal pass must
-        // run first, or repeated calls stack duplicate overlays.
+        // Overlays are only added here and never removed. removeMaskViews must run on the slot
+        // first, as setSearchPhotoResult does, or repeated calls stack duplicate overlays.
         if (photoItemData.showOcr) {
             if (imageView != null) {
                 addMaskView(imageView, OcrMaskView(context, null, 0))
@@ -300,119 +292,23 @@
 
         contentImgView?.apply {
             LogUtils.i(TAG, "contentImgView is not null")
-            imageOne = findViewById(R.id.img_one)
-            imageTwo = findViewById(R.id.img_two)
-            imageThree = findViewById(R.id.img_three)
-            imageFour = findViewById(R.id.img_four)
-            imageFive = findViewById(R.id.img_five)
-            imageSix = findViewById(R.id.img_six)
-            imageSeven = findViewById(R.id.img_seven)
-            imageEight = findViewById(R.id.img_eight)
+            imageSlots = SLOT_IDS.map { findViewById<SquareImageView?>(it) }
 
             // Every slot starts non-clickable, and only the slots that loadImage fills become
             // clickable again. Stale slots from an earlier, larger result therefore stop reacting
             // to taps.
-            imageOne?.isClickable = false
-            imageTwo?.isClickable = false
-            imageThree?.isClickable = false
-            imageFour?.isClickable = false
-            imageFive?.isClickable = false
-            imageSix?.isClickable = false
-            imageSeven?.isClickable = false
-            imageEight?.isClickable = false
+            imageSlots.forEach { it?.isClickable = false }
 
             val viewNum = photoResultList.size
             LogUtils.i(TAG, "setImageData, photoResultList: $viewNum")
 
             setImageVisible(viewNum)
-            // Removes every play or OCR overlay from each slot's parent. The loop runs backwards
-            // because removing a child shifts the indexes of the children after it.
-            listOf(
-                imageOne,
-                imageTwo,
-                imageThree,
-                imageFour,
-                imageFive,
-                imageSix,
-                imageSeven,
-                imageEight
-            ).forEach { view ->
-                val parentView = view?.parent
-                try {
-                    val parentFrameLayout = parentView as? FrameLayout
-                    if (parentFrameLayout != null) {
-                        if (parentFrameLayout.childCount > 1) {
-                            for (index in parentFrameLayout.childCount - 1 downTo 0) {
-                                val childView = parentFrameLayout.getChildAt(index)
-                                val isPlayButton = childView is PlayButtonView
-                                val isOcrView = childView is OcrMaskView
-                                if (isPlayButton || isOcrView) {
-                                    parentFrameLayout.removeViewAt(index)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "removeMaskView:$e")
-                }
-            }
-            val cornerType = ItemKind2.ALL
-            // Slots are filled in order from index 0. A count of 8 or more, and also 0, falls into
-            // else. Only the first eight items are ever shown, and any item whose slot is missing
-            // in the current layout gets nothing visible.
-            when (viewNum) {
-                1 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                }
-                2 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                }
-                3 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                    loadImage(imageThree, photoResultList, 2)
-                }
-                4 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                    loadImage(imageThree, photoResultList, 2)
-                    loadImage(imageFour, photoResultList, 3)
-                }
-                5 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                    loadImage(imageThree, photoResultList, 2)
-                    loadImage(imageFour, photoResultList, 3)
-                    loadImage(imageFive, photoResultList, 4)
-                }
-                6 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                    loadImage(imageThree, photoResultList, 2)
-                    loadImage(imageFour, photoResultList, 3)
-                    loadImage(imageFive, photoResultList, 4)
-                    loadImage(imageSix, photoResultList, 5)
-                }
-                7 -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                    loadImage(imageThree, photoResultList, 2)
-                    loadImage(imageFour, photoResultList, 3)
-                    loadImage(imageFive, photoResultList, 4)
-                    loadImage(imageSix, photoResultList, 5)
-                    loadImage(imageSeven, photoResultList, 6)
-                }
-                else -> {
-                    loadImage(imageOne, photoResultList, 0)
-                    loadImage(imageTwo, photoResultList, 1)
-                    loadImage(imageThree, photoResultList, 2)
-                    loadImage(imageFour, photoResultList, 3)
-                    loadImage(imageFive, photoResultList, 4)
-                    loadImage(imageSix, photoResultList, 5)
-                    loadImage(imageSeven, photoResultList, 6)
-                    loadImage(imageEight, photoResultList, 7)
-                }
+            // Overlays from an earlier result must be gone before loadImage adds new ones.
+            imageSlots.forEach { removeMaskViews(it) }
+            // Slots are filled in order from index 0. Items beyond the last slot are never shown,
+            // and any item whose slot is missing in the current layout gets nothing visible.
+            for (index in 0 until minOf(viewNum, imageSlots.size)) {
+                loadImage(imageSlots[index], photoResultList, index)
             }
         }
     }
@@ -432,6 +328,21 @@
     companion object {
         private const val TAG = "PhotosResultView"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The ids of all photo slots in display order. This is the only place that states which
+         * slots exist. A layout may lack some of these ids.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.img_one,
+            R.id.img_two,
+            R.id.img_three,
+            R.id.img_four,
+            R.id.img_five,
+            R.id.img_six,
+            R.id.img_seven,
+            R.id.img_eight
+        )
 
         @JvmStatic
         fun addMaskView(imageView: HwImageView, view: HwImageView) {
@@ -448,6 +359,26 @@
                 LogUtils.e(TAG, "addMaskView:$e")
             }
         }
+
+        /**
+         * The counterpart of addMaskView. It removes every play or OCR overlay from the parent of
+         * imageView and leaves all other children in place.
+         */
+        private fun removeMaskViews(imageView: HwImageView?) {
+            try {
+                val parentFrameLayout = imageView?.parent as? FrameLayout ?: return
+                // The loop runs backwards because removing a child shifts the indexes of the
+                // children after it.
+                for (index in parentFrameLayout.childCount - 1 downTo 0) {
+                    val childView = parentFrameLayout.getChildAt(index)
+                    if (childView is PlayButtonView || childView is OcrMaskView) {
+                        parentFrameLayout.removeViewAt(index)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "removeMaskView:$e")
+            }
+        }
     }
 
 }
